Failures in the score and mistake lookups are hard to diagnose today. When the score-table query fails, for example because the table name does not exist, the caller does not get the real database error but an unrelated NullPointerException from the cleanup. The same happens when looking up a question's mistake count. Exercise listing and score updates fail without saying which table or set was involved, and the list leaks its cursor when a row cannot be read. Score and mistake updates that match no row are silently dropped. Failures should name the table, set or question involved and keep the original error attached. Updates should tell the caller whether anything was stored.

getHighscore and getMistakeCount share the same shape. They start with a null cursor and assign it from rawQuery inside a try block, and the finally block calls cursor.close() without checking it. rawQuery compiles the statement before it returns. If compiling fails, for example because the table name passed to getHighscore names no table, rawQuery throws a SQLiteException and cursor stays null. The finally block then throws a NullPointerException, and that replaces the SQLiteException. The caller is left with a null dereference pointing at the close call instead of "no such table". That is the main weakness here: the one piece of useful information is thrown away by the cleanup.

Take getHighscore("missing", "z3B"). Today the database reports that there is no such table, cursor is still null, and the caller sees a NullPointerException. With the new code, the SQLiteException is caught and rethrown as a SQLiteException with the message "Could not read highscore for set 'z3B' from table 'missing'" and the original exception as its cause. The finally block closes the cursor only if one was obtained. For a normal call like getHighscore("ebd", "e2BD") nothing changes: the row is found, column 2 comes back as "59", and the cursor is closed as before.

I keep the exception type as SQLiteException and do not switch to IllegalArgumentException or a checked exception. Any caller that catches the database exception today keeps working. The only difference is a message that carries the table and set, or the question, plus the chained cause. SQLiteException has a message-and-cause constructor, so nothing outside android.database.sqlite is needed. The one new import is SQLiteException itself.

getMistakeCount gets the same treatment. Its message names the question text, because that is the only input the method has. For a question with no row it still returns 0, since the count check and the default value stay as they are. Only the failure path and the null-safe close change.

getExercises has a related problem. It builds its query by string concatenation from the table name. When rawQuery fails, the exception mentions neither the table nor that an exercise list was being read. If getString fails while rows are being read, the cursor and the database are never closed, because both close calls come after the loop without a finally. I wrap the rawQuery call the same way as the other two methods, naming the table. I also move the loop into a try whose finally closes the cursor and the database. That keeps the current behaviour of closing the database after listing, which other code probably relies on already. It just makes the close happen on every path. The comment about the first moveToNext stays with the loop because it is still true.

updateHighscore and updateMistake ignore the row count that db.update returns. When no row matches, nothing is written and the caller cannot tell. The existing comment on updateMistake says so openly. For updateHighscore it is worse: a set with no row in its score table simply loses the score. Callers obtain the previous score with getHighscore, which returns an empty string for a missing row, and then call updateHighscore, so a missing row goes unnoticed. I change both methods from void to boolean and return whether at least one row was updated. This does not break the existing calls, because they use the methods as statements and ignore the result. Throwing on zero rows would be wrong: the exercise flow probably calls updateMistake for questions that have no wrong row yet, and today that is harmless.

updateHighscore also takes the raw table name. I wrap its update call so a bad table produces "Could not store highscore for set '...' in table '...'" with the cause attached. updateMistake always targets the fixed wrong table, so a wrapper there would add nothing a caller could act on. Only its return value changes.

I do not validate the table name against a list of known score tables. The doc comment at the top already says the name must be a score table, and checking it would mean duplicating the schema list that belongs to DatabaseHelper2. Reporting the name when the database rejects it gives the caller what it needs without that coupling.

Both update doc comments need to reflect the new return value. For updateMistake, the claim that nothing is written when no row exists stays true, and it now also says that false is returned. updateHighscore's comment keeps the remark that the caller does the higher-score check, adds what false means, and says that a failure names the table and set. The comment on getMistakeCount about returning 0 is still correct.

Tests should check several things. getHighscore and getMistakeCount on an unknown table or a broken schema should throw SQLiteException, not NullPointerException, with a message containing the set and table or the question, and a non-null cause. updateHighscore for an existing set should return true and getHighscore should read the new value back. For a set with no row it should return false and leave the table unchanged. updateMistake should behave the same way for a question that has no wrong row. The existing expectation that getHighscore("ebd", "e2BD") gives "59" must still pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,8 +39,12 @@
                 cursor.moveToFirst();
                 highscore = cursor.getString(2);
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read highscore for set '" + qset + "' from table '" + table + "'", e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
 
         return highscore;
@@ -86,24 +91,32 @@
 
     /**
      * Sets the count on every wrong row with this text. When no such row exists, nothing is
-     * written and no row is created; new rows come from addWrong.
-     */
-    public void updateMistake(String question, Integer count){
+     * written, no row is created and false is returned; new rows come from addWrong.
+     */
+    public boolean updateMistake(String question, Integer count){
         ContentValues newValues = new ContentValues();
         newValues.put("mistake", count);
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-        db.update("wrong", newValues, "question=?", new String[]{ question });
+        int rows = db.update("wrong", newValues, "question=?", new String[]{ question });
+        return rows > 0;
     }
 
     /**
      * Overwrites the score for matching set rows without comparing it to the old one, so any
-     * higher-score check belongs to the caller.
-     */
-    public void updateHighscore(String table, String set, String highscore){
+     * higher-score check belongs to the caller. Returns false when no row in the table has this
+     * set, in which case the score is not stored. A failure names the table and set.
+     */
+    public boolean updateHighscore(String table, String set, String highscore){
         ContentValues newValues = new ContentValues();
         newValues.put("highscore", highscore);
         SQLiteDatabase db = this.databaseHelper.getWritableDatabase();
-        db.update(table, newValues, "qset=?", new String[]{ set });
+        int rows;
+        try {
+            rows = db.update(table, newValues, "qset=?", new String[]{ set });
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not store highscore for set '" + set + "' in table '" + table + "'", e);
+        }
+        return rows > 0;
     }
 
     /**
@@ -160,19 +173,26 @@
 
     public List<Exercise> getExercises(String table){
         SQLiteDatabase db = this.databaseHelper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT * FROM " + table, null);
+        Cursor cursor;
+        try {
+            cursor = db.rawQuery("SELECT * FROM " + table, null);
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not list exercises from table '" + table + "'", e);
+        }
         List<Exercise> exercises = new ArrayList<Exercise>();
 
-        // The first moveToNext goes from before the first row to row 0, so an empty table gives an
-        // empty list.
-        while(cursor.moveToNext()) {
-            String name = cursor.getString(1);
-            String mark = cursor.getString(2);
-            exercises.add(new Exercise(name, mark));
-        }
-
-        cursor.close();
-        db.close();
+        try {
+            // The first moveToNext goes from before the first row to row 0, so an empty table gives
+            // an empty list.
+            while(cursor.moveToNext()) {
+                String name = cursor.getString(1);
+                String mark = cursor.getString(2);
+                exercises.add(new Exercise(name, mark));
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
 
         return exercises;
     }
@@ -191,8 +211,12 @@
                 cursor.moveToFirst();
                 mistake = cursor.getInt(7);
             }
+        } catch (SQLiteException e) {
+            throw new SQLiteException("Could not read mistake count for question '" + question + "'", e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return mistake;
     }
